The review-list reply parser treats every text event inside the reply as the encoded result. Whitespace after the result element, or the text of any other child element, overwrites the stored result and starts another decode. A well-formed reply with a trailing newline can therefore lose the response it just decoded. Only the content of the result element should be read and decoded, with surrounding whitespace ignored, and unknown children should be skipped whole. The serialized form of requests and replies must stay exactly as it is today.

The provider's parse loop reacts to three kinds of events. A START_TAG does nothing. An END_TAG named mucreview ends the loop. Every TEXT event calls parseResults(parser), which stores parser.getText() in result and decodes it as Base64 into a MucReviewInfoListResponse. A comment in the END_TAG branch admits the consequence: each text event before the closing mucreview tag overwrites the stored result and response. The loop never checks which element the text belongs to, so the result element and its neighbours count the same.

This goes wrong for an ordinary reply. Take a reply whose body is a result element holding some Base64 text B, followed by a newline before the closing mucreview tag. Today the text event for B sets result to B and response to the decoded message. The next text event carries "\n". It sets result to "\n" and decodes again. Whether that decode throws or quietly yields an empty message depends on the Base64 codec. If it throws, getmResult now returns "\n" even though response still holds the earlier value. If it does not throw, response is probably replaced by an empty default message. Either way the instance no longer reflects what the server sent. The group code hands getResponse() straight to an emitter's onNext, so a clobbered or empty response goes directly to the UI layer.

The same loop also accepts text from elements that are not result at all. A reply carrying an extra child with text "denied" would set result to "denied" and attempt a decode. A whitespace-only text node placed before the result element is harmless only because the real text later overwrites it.

What I want is for the provider to follow the element structure. When it sees the start of the result element, it reads that element's text with parser.nextText(), which leaves the parser on the matching end tag, and passes the text on for decoding. Any other start tag is skipped together with everything nested in it. Loose text between children is simply not looked at, because there is no TEXT branch any more. The loop ends on the END_TAG whose depth equals initialDepth and whose name is mucreview. The name check stays and the depth check sharpens it, so a nested element that happens to be called mucreview cannot end parsing early. If the stream ends before that, END_DOCUMENT also stops the loop, because repeated next() calls at END_DOCUMENT would otherwise spin forever.

One alternative the code suggests is to keep the TEXT branch and add a whitespace filter. That fixes the trailing newline but still decodes the text of foreign children, and it depends on the order of text nodes. Another is to track a flag for "inside result" between START_TAG and END_TAG events. That works, but nextText() already does the same job in one call and fails loudly if the result element unexpectedly contains markup. I prefer the structural reading.

For skipping, I add a small private helper in the provider. It remembers the depth of the start tag it stands on and calls next() until it meets the END_TAG at that same depth, or until END_DOCUMENT so it cannot loop forever on a truncated stream. After it returns, the outer loop carries on from that end tag.

The decoding itself moves into a parseResults overload that takes the text as a String. It trims the text and returns without touching anything when the text is null or empty after trimming. That covers an empty result element, where nextText() returns an empty string. Otherwise it stores the trimmed text in result and decodes it, printing the exception on failure exactly as before, so result keeps the text and response keeps its previous value. The existing protected parseResults(XmlPullParser) stays because a subclass could rely on it. It now delegates to the String overload with parser.getText(), so a direct call with a whitespace-only text event no longer wipes the state. That and the trimming of the stored text are the behavioural differences for such a caller, and the first is the point of the change.

Serialization must not move, since the server relies on it. getIQChildElementBuilder still writes req for requests and result for replies, and the element name now comes from a RESULT_ELEMENT constant with the same value "result". I also add an ELEMENT constant, "mucreview", for the end-tag check. The constructors keep their literal element name and namespace so nothing on the wire changes. RESULT_ELEMENT is private static in the outer class, so the nested static provider can use it. The header comment has to be rewritten, since it currently says the provider keeps the IQ's text as result. The "each text event overwrites" comment disappears along with the behaviour it describes. getResponse gets a short note that it returns null when the reply carried no usable result text.

Now the two examples under the new lines. For the result element holding B followed by "\n", the START_TAG for result triggers nextText(), which returns B. B is trimmed and decoded, and result equals B. The newline after the end tag produces a TEXT event that the loop ignores. The closing mucreview at initialDepth ends parsing, so getmResult returns B and getResponse returns the decoded message. For a reply whose only child is an unrecognised element with text "denied", the helper skips that element, result stays null and response stays null. The caller then sees the same null it would see from any reply without a result. A result element padded with newlines and spaces around B also yields result equal to B.

A test should pin down these cases with a real pull parser positioned on the mucreview start tag. They are: a trailing newline after result keeps the decoded response, an unknown sibling element is ignored, an empty result element leaves both fields null, and the parser ends on the mucreview end tag so the surrounding IQ parsing can continue. A further check is that serializing a request still produces the req child and that a reply instance with a result still produces a result child with the identical text.

@@ -1,7 +1,9 @@
 /*
  * Queries the review list of a group room. The roomName constructor builds a get IQ to the server
  * domain that carries a Base64 MucReviewInfoListRequest in req. The nested provider parses replies
- * into a blank instance whose text is kept as result and decoded into a MucReviewInfoListResponse.
+ * into a blank instance; only the text of the result element is kept as result and decoded into a
+ * MucReviewInfoListResponse, while whitespace between children and any other child element are
+ * ignored.
  */
 package app.xmpp.iq;
 
@@ -15,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MucReviewInfoListIQ extends IQ {
+    private static final String ELEMENT = "mucreview";
+    private static final String RESULT_ELEMENT = "result";
+
     /**
      * Set only by the roomName constructor; replies built by the provider keep false and so
      * serialize the result element instead.
@@ -24,6 +29,9 @@
     private Akeychat.MucReviewInfoListResponse response;
     private  String result;
 
+    /**
+     * Returns the decoded reply, or null when the reply carried no usable result text.
+     */
     public Akeychat.MucReviewInfoListResponse getResponse() {
         return response;
     }
@@ -48,7 +56,7 @@
             Akeychat.MucReviewInfoListRequest MucReviewInfoRequest = builder_query.build();
             xml.optElement("req", Base64Codec.BytesCodec.encodeBytes(MucReviewInfoRequest.toByteArray()));
         }else
-            xml.optElement("result", result);
+            xml.optElement(RESULT_ELEMENT, result);
 
         return xml;
     }
@@ -72,32 +80,61 @@
                 int nextEventType = parser.next();
 
                 if (nextEventType == XmlPullParser.START_TAG){
-
-                } else if (nextEventType == XmlPullParser.TEXT) {
-                    MucReviewInfoListIQ.parseResults(parser);
-
+                    // Only the result child carries the encoded response; any other child is
+                    // skipped together with its text and nested elements.
+                    if (RESULT_ELEMENT.equals(parser.getName()))
+                        MucReviewInfoListIQ.parseResults(parser.nextText());
+                    else
+                        skipElement(parser);
                 } else if (nextEventType == XmlPullParser.END_TAG) {
-                    // Each text event before the closing mucreview tag overwrites the stored
-                    // result and response.
-                    if (parser.getName().equals("mucreview"))
+                    if (parser.getDepth() == initialDepth && ELEMENT.equals(parser.getName()))
                         done = true;
+                } else if (nextEventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
             return MucReviewInfoListIQ;
         }
 
+        /**
+         * Moves the parser to the end tag of the element whose start tag it stands on.
+         */
+        private void skipElement(XmlPullParser parser) throws Exception {
+            int depth = parser.getDepth();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT)
+                    return;
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                    return;
+            }
+        }
 
     }
 
     /**
-     * A failed decode is only printed, leaving result holding the raw text and response at its
-     * previous value.
+     * Handles the text of the current text event as the content of the result element.
      */
     protected void parseResults(XmlPullParser parser)throws Exception
     {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Stores the trimmed text of the result element and decodes it. Null or whitespace-only text
+     * leaves result and response untouched. A failed decode is only printed, leaving result
+     * holding the trimmed text and response at its previous value.
+     */
+    protected void parseResults(String text)
+    {
+        if (text == null)
+            return;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return;
         try
         {
-            result= parser.getText();
+            result= trimmed;
             response = Akeychat.MucReviewInfoListResponse.parseFrom(Base64Codec.BytesCodec.decode(result));
 
         }catch (Exception e)
